The native placement tests only cover a single load. A placement gives each ad out once, but nothing checks that reloading the same placement afterwards brings a fresh ad. Nothing checks that the fresh ad counts its own impression when attached, or that a re-attached ad actually shows up in the layout again. The main-image flag is only tested for false. The load helper can't express any of this, because it waits only for the first onHaveAd. These are the paths an app takes after its first ad is shown, so they need coverage.

The helper `load(boolean)` does everything in one go. It calls `initAndWaitForRules(configuration())`, creates the "Native" placement, wires the four listener callbacks plus the impression and statistics listeners into `events`, reloads, waits with `waitFor(() -> events.contains("haveAd"))`, checks that `getNativeAd` gives the ad out once, and returns it. Every test goes through it exactly once, so each test sees one placement and one ad.

That covers an app's first ad and nothing after it. The class comment says the placement hands an ad out "exactly once", and the helper checks that a second `getNativeAd` returns null. Nothing checks the natural next step: the app reloads the same placement and gets a new ad. The shape of the helper is why. If a test called `load` twice, it would initialise the SDK again and create a second "Native" placement instead of reusing the first. Its wait would also return at once, because the first "haveAd" is still in `events` and `contains` is already true. So the helper cannot even express "wait for the second ad".

I split the helper in two. `createPlacement(boolean)` does the initialisation, the creation and all the listener wiring, and returns the placement unloaded. `loadNext(placement)` reloads it and waits until "haveAd" has been recorded once more than before the reload. It then checks `hasAd`, takes the ad, checks the single hand-out and returns the ad. `load(boolean)` stays as a one-line composition of the two, so the existing tests keep calling it unchanged and behave as before. I also add a small `count(String)` that tallies exact entries in `events`. It replaces the inline stream filter the attach test already used for "countedImpression", and it gives the waits a way to say "the second one".

The wait is the part that needs care. `loadNext` reads the "haveAd" tally into a local before calling `reload`, and the lambda compares the live count against it. On the first load the tally is 0 beforehand, so the wait ends once one "haveAd" is present, just as `contains` did. On a second load of the same placement the tally is 1 beforehand, so the wait holds until the count reaches 2 rather than returning on the stale entry. The local is effectively final, so the lambda can capture it. I also assert the returned ad is non-null in `loadNext`, since `hasAd` being true and `getNativeAd` still returning null would otherwise surface later as a confusing failure.

I considered a different shape. `load` could take the placement as an optional argument, or the test could reach into the placement and call `reload` by hand. The first mixes two jobs into one signature. The second would duplicate the wait and the hand-out check in each new test, and those checks are exactly what should be asserted on every load. Two small helpers keep the "each ad is handed out once" check on every ad, the first and the fresh ones alike.

With that in place, the first new test creates one placement and loads it twice. It asserts that the second ad is not the same object as the first, and that exactly two "haveAd" events were recorded. It also asserts that both ads carry the same title, since they come from the same network and ad unit. `assertNotSame` is new to the imports, so the import list gains it next to `assertNotNull`.

The second new test covers impressions across ads. The attach test already shows that re-attaching the same ad does not count a second impression. What it does not show is that this suppression is per ad rather than per placement or per layout. A bug that counted only the first impression a placement ever produced would pass today's tests. The new test sets `InterstitialAd.paidValueMicros` to 1,500,000, as the attach test does, so every impression reports 1500.0. It attaches the first ad to a layout and waits for one "impression:1500.0", then detaches it. It loads the next ad from the same placement, attaches it to the same layout, and checks that the layout's headline now matches the second ad. Finally it waits until "impression:1500.0" has been recorded twice and asserts a "countedImpression" tally of 2. The `@After` method still clears the static price, so this test leaks nothing.

The attach test itself gets sharper without losing any check. It currently detaches, re-attaches and counts "countedImpression", but never asserts that the re-attach put the ad back into the view. A re-attach that silently did nothing would pass. After the second attach I now assert that `layout.getNativeAd()` is non-null and that its headline equals the ad's title again. Besides the "countedImpression" tally of 1, I also assert that "impression:1500.0" was recorded exactly once, so the impression listener is held to the same rule as the statistics listener. The comment above those lines names only the countedImpression tally, so I reword it to cover both tallies.

The main-image flag is tested only in one direction. `placementWithoutMainImageLoadsAdsWithoutIt` casts to the internal `NativeAd` and asserts that `getSupportsMainImage` is false when the placement was created with false. A flag that was always false would pass that. A mirror test loads with true and asserts true, so the value given to `createNativeAdPlacement` is shown to carry through rather than merely defaulting. I put it right after the asset test, which also loads with true.

There are edge cases to keep in mind. `events` is filled from listener callbacks and read from the polling lambdas. The new waits read it exactly as the existing `contains` and stream calls already do, so they take on no new risk. The fresh-ad test depends on `reload` returning true while the placement holds no ad, which is the state right after `getNativeAd` handed the first one out. `loadNext` asserts that return value, so if the placement refused the reload, the failure would point at the right line.

The class comment at the top describes what the file checks. It says the placement hands the ad out exactly once and that an impression is counted only on first attach. Both stay true, but the comment no longer covers the whole file, so I extend it to mention the reload and the per-ad impression. The javadoc of the old helper describes initialisation, listener wiring and the single hand-out. Those duties now sit in two methods, so each gets the part of that text that applies to it, and `load` keeps a short note that it chains the two.

Nothing outside this test class relies on its private helpers, and `load(boolean)` keeps its name and behaviour. The three existing tests run the same assertions as before plus the non-null check in `loadNext`, with the attach test adding a few. The new tests only add coverage of the reload path and of the true value of the main-image flag.

@@ -1,6 +1,7 @@
 /*
  * Checks that a native placement, once the rules have been fetched, loads an ad and hands it out
- * exactly once. It also checks that the ad exposes the network's title, body, call to action,
+ * exactly once, and that a reload of the same placement then loads a fresh ad which counts its own
+ * impression. It also checks that the ad exposes the network's title, body, call to action,
  * advertiser and image URLs, and counts an impression only on its first attach to a layout. The
  * shared load helper wires every listener to append event names to the inherited events list, and
  * each test polls that list with waitFor. One test sets a static price field on InterstitialAd,
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,11 @@
     }
 
     /**
-     * Initialises the SDK, creates the "Native" placement, records listener, impression and
-     * statistics callbacks as strings, and then blocks until onHaveAd fires. getNativeAd gives the
-     * ad out only once, so callers must use the returned ad rather than ask the placement again.
+     * Initialises the SDK, creates the "Native" placement and records listener, impression and
+     * statistics callbacks as strings. The placement is returned unloaded, so a test can reload it
+     * more than once.
      */
-    private NativeAdData load(boolean supportsMainImage) {
+    private NativeAdPlacement createPlacement(boolean supportsMainImage) {
         initAndWaitForRules(configuration());
         NativeAdPlacement placement = AATKit.createNativeAdPlacement("Native", supportsMainImage);
         placement.setListener(new NativePlacementListener() {
@@ -58,12 +60,33 @@
         // The recorder appends each statistics callback's name, such as countedImpression, to
         // events, and the attach test later counts those entries.
         placement.setStatisticsListener(recorder(AATKit.StatisticsListener.class));
+        return placement;
+    }
+
+    /**
+     * Reloads the placement and blocks until onHaveAd has fired once more than before the reload,
+     * so a second load does not return on the first ad's event. getNativeAd gives each ad out only
+     * once, so callers must use the returned ad rather than ask the placement again.
+     */
+    private NativeAdData loadNext(NativeAdPlacement placement) {
+        long before = count("haveAd");
         assertTrue(placement.reload());
-        waitFor(() -> events.contains("haveAd"));
+        waitFor(() -> count("haveAd") > before);
         assertTrue(placement.hasAd());
         NativeAdData ad = placement.getNativeAd();
+        assertNotNull(ad);
         assertNull("each ad is handed out once", placement.getNativeAd());
         return ad;
+    }
+
+    /** Creates the placement and loads its first ad. */
+    private NativeAdData load(boolean supportsMainImage) {
+        return loadNext(createPlacement(supportsMainImage));
+    }
+
+    /** Counts how often an exact event string has been recorded so far. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -78,6 +101,12 @@
     }
 
     @Test
+    public void placementWithMainImageLoadsAdsWithIt() {
+        // The true given to createNativeAdPlacement must carry through, not merely default.
+        assertTrue(((NativeAd) load(true)).getSupportsMainImage());
+    }
+
+    @Test
     public void firstAttachRegistersTheLayoutAndCountsTheImpressionOnce() {
         // Set before loading so the loaded ad reports it. 1,500,000 micros divided by 1000 gives
         // the 1500.0 that the wait below matches.
@@ -89,12 +118,45 @@
         assertEquals(ad.getTitle(), layout.getNativeAd().getHeadline());
         // The first attach is the impression, with the price the network's paid event reports.
         waitFor(() -> events.contains("impression:1500.0"));
-        // Detaching must clear the view's ad. A second attach must not count another impression,
-        // which the countedImpression tally of 1 proves.
+        // Detaching must clear the view's ad. A second attach must put the ad back but not count
+        // another impression, which the tallies of 1 for countedImpression and for the priced
+        // impression prove.
         ad.detachFromLayout();
         assertNull(layout.getNativeAd());
         ad.attachToLayout(layout, null, null, null);
-        assertEquals(1, events.stream().filter("countedImpression"::equals).count());
+        assertNotNull("the ad goes back into the layout", layout.getNativeAd());
+        assertEquals(ad.getTitle(), layout.getNativeAd().getHeadline());
+        assertEquals(1, count("countedImpression"));
+        assertEquals(1, count("impression:1500.0"));
+    }
+
+    @Test
+    public void reloadAfterHandOutLoadsAFreshAd() {
+        NativeAdPlacement placement = createPlacement(true);
+        NativeAdData first = loadNext(placement);
+        NativeAdData second = loadNext(placement);
+        assertNotSame("a reload hands out a new ad", first, second);
+        assertEquals(2, count("haveAd"));
+        // Both come from the same network and ad unit, so they carry the same assets.
+        assertEquals(first.getTitle(), second.getTitle());
+    }
+
+    @Test
+    public void eachFreshAdCountsItsOwnImpression() {
+        // Every impression reports 1500.0, so the waits below count the priced entries.
+        InterstitialAd.paidValueMicros = 1_500_000L;
+        NativeAdPlacement placement = createPlacement(true);
+        NativeAdView layout = new NativeAdView(activity);
+        NativeAdData first = loadNext(placement);
+        first.attachToLayout(layout, null, null, null);
+        waitFor(() -> count("impression:1500.0") == 1);
+        first.detachFromLayout();
+        // Suppressing repeat impressions is per ad, so the next ad in the same layout counts again.
+        NativeAdData second = loadNext(placement);
+        second.attachToLayout(layout, null, null, null);
+        assertEquals(second.getTitle(), layout.getNativeAd().getHeadline());
+        waitFor(() -> count("impression:1500.0") == 2);
+        assertEquals(2, count("countedImpression"));
     }
 
     @Test
